The detail screen reloads every time it returns to the foreground, after a child screen reports success, and after each prescribe or return action. Each reload only writes the header views for values that are present, so a reused header keeps leftovers from the previous load. A return reason stays on screen after the application leaves the returned state, a stamp for an unknown status remains, and the name, sex and price title can stay stale. The bottom bar is also decided in two places. After every load, the header and bottom bar should show exactly what the current detail says.

The screen binds its header through an initializer that reads `detailModel` each time the adapter binds the header. Loads happen often. `onResume` reloads through `refreshRequest` on every resume after the first, `onActivityResult` reloads on a RESULT_OK, and `onTreatmentEnded` and `reOpenDeseaseSuccess` reload too. Each load calls `setOverallHeader` again, and the header holder is probably reused by the adapter instead of inflated fresh. So any view that a bind does not write keeps its state from the bind before it.

Several branches write a view only when the value is present. The patient name is set only when non-empty, so an empty name keeps the old one. A null sex leaves the icon unchanged. The stamp switch sets a drawable only for statuses 1, 2, 3 and -2, so any other value keeps whatever stamp was there. The `-2` branch makes `return_reason_title` and `return_reason` visible, but no other branch ever hides them again, and an empty `refuseReason` keeps the old reason text. When `drugAmount` is null, only the price text is cleared and `total_pharmacy_price_title` stays visible from an earlier bind. The age, card info and symptom branches already write blank text for the empty case, so those sections serve as the pattern to follow.

The second weakness is the bottom bar. `onDetailLoaded` sets it from `receptionStatus`, but the header initializer also hides it inside the `-2` case. The bar's state therefore depends on when the header happens to bind, and a view-binding callback ends up changing a screen-level control. For a returned application with `receptionStatus` 0, the load first shows the two-button row with "退回申请", and the header bind later hides the whole bar. The result is correct only because the bind usually comes after the load.

I want one place that decides the bottom bar from the model alone. I plan a private method, `updateBottomButtons`, that `onDetailLoaded` calls where the reception-status switch stands now. It hides the bar first if `status` is -2. Otherwise it runs the same switch as today: 0 and 1 show the two-button row with their respective left labels, 2 shows the single prescribe button, 3 hides the bar, and any other value or a null `receptionStatus` leaves the bar as it was. The header initializer then stops touching `bottomButtonLayout` entirely.

I keep the call inside the `medicineApplyDetailModel != null` block, where the switch runs today. If I called it for a null argument as well, it would reapply the old model's reception status. That could undo the single-button row that `onCommitSuccess` just switched on. Today the header rebind with the old model could re-hide the bar for a returned application. After the change, a null reload touches the bar not at all. The bar was already hidden when that returned model loaded, so the only difference is after `onCommitSuccess` has shown the row in the meantime, and in that case respecting the commit is the better outcome.

For the header, each section should write its views in every case. The name gets blank text when empty, matching the age. For sex, I fold the null case into the final else, so null shows the unknown icon just like an unrecognised number. I could have left null alone, but a rebind would then keep the previous patient's icon, which is exactly the staleness being fixed.

For the stamp, I hide `stamp_status_img` first and show it only in a recognised case. A small helper, `showStamp`, sets the drawable and makes the view visible, which also folds the duplicated 1 and 2 branches into one. I prefer hiding over setting a null drawable, because the holder's visibility setter is already used throughout, while passing null into the image setter is not. Statuses 1, 2, 3 and -2 draw what they draw today. A null status or any other value now shows no stamp, instead of an old stamp or the layout's default.

The return rows get their own check on a `returned` flag computed once from `status`. For a returned application, the title and reason become visible. The reason text is set, or cleared when empty, and the remark row follows the remark as before. Any other status hides the title, the reason and the remark row. The later divider rule, which keeps `line2` visible for returned applications, reads the same flag, so the two places cannot drift apart. The price branch also hides the title when `drugAmount` is null, so the title and the amount appear together.

Take an example. A first load has `status` -2, `receptionStatus` 0, `refuseReason` "资料不全" and no remark. A reload then arrives with `status` 3 and `receptionStatus` 3. Under the present lines, the first load shows the two-button row, and the header bind then hides the bar and shows the return rows. The reload hides the bar through reception status 3 and switches the stamp to done, but the return title and "资料不全" stay visible under a done stamp. Under the new lines, the first load hides the bar directly because the status is -2, and the header shows the return stamp and reason. The reload shows the done stamp and hides all three return rows.

A second example: a load with `status` 3 and a `drugAmount`, then a reload with `status` 5 and no amount. Today the done stamp and the price title stay, and only the price text empties. With the change, the stamp and the price title are both hidden.

For a `-2` model with a null `receptionStatus`, the bar is hidden today by the header bind and is hidden by `updateBottomButtons` after the change. `onCommitSuccess` still forces the single-button row when it gets a disease id. I leave that alone, since a commit from a returned application should not be reachable, because the bar is hidden for it.

Nothing outside the activity changes. The launching intents keep passing `common_data` as before, the request code and click routing stay as they are, and the presenters are called with the same arguments. The text on the return-application and end-consultation buttons is unchanged.

A test should drive two successive `onDetailLoaded` calls on the same header holder. It should check that a -2 then 3 sequence hides `return_reason_title`, `return_reason` and `return_remarks`. It should check that an unknown status hides `stamp_status_img`, that a null `drugAmount` hides `total_pharmacy_price_title`, and that an empty name blanks `patient_name`. For the bar, it should check that a -2 model with `receptionStatus` 0 or 1 leaves `bottomButtonLayout` gone without any header bind, that statuses 0, 1 and 2 still pick the same rows and labels as before, and that a reception status outside 0 to 3 leaves the bar's visibility untouched.

@@ -123,33 +123,8 @@
                 adapter.setData(prescriptionList);
             }
 
-            // Statuses 0 and 1 both show the two-button row and differ only in the left label,
-            // return application versus end consultation. Status 2 shows the single prescribe
-            // button and 3 hides the bar. Any other value leaves the bar as it was.
-            if (detailModel.receptionStatus != null) {
-                switch (detailModel.receptionStatus) {
-                    case 0:
-                        bottomButtonLayout.setVisibility(View.VISIBLE);
-                        oneButtonLayout.setVisibility(View.GONE);
-                        twoButtonLayout.setVisibility(View.VISIBLE);
-                        returnApplyButton.setText("退回申请");
-                        break;
-                    case 1:
-                        bottomButtonLayout.setVisibility(View.VISIBLE);
-                        oneButtonLayout.setVisibility(View.GONE);
-                        twoButtonLayout.setVisibility(View.VISIBLE);
-                        returnApplyButton.setText("结束接诊");
-                        break;
-                    case 2:
-                        bottomButtonLayout.setVisibility(View.VISIBLE);
-                        oneButtonLayout.setVisibility(View.VISIBLE);
-                        twoButtonLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        bottomButtonLayout.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // The bottom bar follows the newly loaded model only; a null argument leaves it as is.
+            updateBottomButtons();
         }
         // The header initializer reads the detailModel field, not the parameter, whenever the
         // adapter binds the header.
@@ -160,22 +135,23 @@
                     @Override
                     public void initHeader(CommentViewHolder holder) {
                         if (detailModel != null) {
+                            // An empty name is written as blank text, like the age below.
                             if (!StringUtils.isEmpty(detailModel.patientName)) {
                                 holder.setViewText(R.id.patient_name, detailModel.patientName);
-                            }
-                            // 1 shows the male icon, 2 the female icon and any other number the
-                            // unknown icon; a null sex leaves the view unchanged.
-                            if (detailModel.patientSex != null) {
-                                if (detailModel.patientSex == 1) {
-                                    holder.setViewImageDrawable(R.id.patient_sex,
-                                            getResources().getDrawable(R.drawable.man_icon));
-                                } else if (detailModel.patientSex == 2) {
-                                    holder.setViewImageDrawable(R.id.patient_sex,
-                                            getResources().getDrawable(R.drawable.women_icon));
-                                } else {
-                                    holder.setViewImageDrawable(R.id.patient_sex,
-                                            getResources().getDrawable(R.drawable.common_gender_unknown));
-                                }
+                            } else {
+                                holder.setViewText(R.id.patient_name, "");
+                            }
+                            // 1 shows the male icon, 2 the female icon and any other number, or a
+                            // null sex, the unknown icon.
+                            if (detailModel.patientSex != null && detailModel.patientSex == 1) {
+                                holder.setViewImageDrawable(R.id.patient_sex,
+                                        getResources().getDrawable(R.drawable.man_icon));
+                            } else if (detailModel.patientSex != null && detailModel.patientSex == 2) {
+                                holder.setViewImageDrawable(R.id.patient_sex,
+                                        getResources().getDrawable(R.drawable.women_icon));
+                            } else {
+                                holder.setViewImageDrawable(R.id.patient_sex,
+                                        getResources().getDrawable(R.drawable.common_gender_unknown));
                             }
                             // An empty age is written as blank text rather than left unchanged.
                             if (!StringUtils.isEmpty(detailModel.patientAgeStr)) {
@@ -224,43 +200,47 @@
                             } else {
                                 holder.setViewText(R.id.patient_card_info, "");
                             }
-                            // Statuses 1 and 2 share the to-do stamp and 3 shows the done stamp;
-                            // any other value except -2 sets no stamp.
+                            // Statuses 1 and 2 share the to-do stamp, 3 shows the done stamp and
+                            // -2 the return stamp; any other value, or none, hides the stamp, so a
+                            // rebind never keeps the stamp of an earlier load.
+                            boolean returned = detailModel.status != null && detailModel.status == -2;
+                            holder.setViewVisibility(R.id.stamp_status_img, View.GONE);
                             if (detailModel.status != null) {
                                 switch (detailModel.status) {
                                     case 1:
-                                        holder.setViewImageDrawable(R.id.stamp_status_img,
-                                                getResources().getDrawable(R.drawable.stamp_todo));
-                                        break;
                                     case 2:
-                                        holder.setViewImageDrawable(R.id.stamp_status_img,
-                                                getResources().getDrawable(R.drawable.stamp_todo));
+                                        showStamp(holder, R.drawable.stamp_todo);
                                         break;
                                     case 3:
-                                        holder.setViewImageDrawable(R.id.stamp_status_img,
-                                                getResources().getDrawable(R.drawable.stamp_done));
-                                        break;
-                                    // A returned application hides the bottom bar each time the
-                                    // header binds, whatever the reception status set earlier, and
-                                    // shows the return reason. The remark row appears only when a
-                                    // remark exists.
+                                        showStamp(holder, R.drawable.stamp_done);
+                                        break;
                                     case -2:
-                                        holder.setViewImageDrawable(R.id.stamp_status_img,
-                                                getResources().getDrawable(R.drawable.stamp_return));
-                                        bottomButtonLayout.setVisibility(View.GONE);
-                                        holder.setViewVisibility(R.id.return_reason_title, View.VISIBLE);
-                                        holder.setViewVisibility(R.id.return_reason, View.VISIBLE);
-                                        if (!StringUtils.isEmpty(detailModel.refuseReason)) {
-                                            holder.setViewText(R.id.return_reason, detailModel.refuseReason);
-                                        }
-                                        if (!StringUtils.isEmpty(detailModel.remark)) {
-                                            holder.setViewVisibility(R.id.return_remarks, View.VISIBLE);
-                                            holder.setViewText(R.id.return_remarks, detailModel.remark);
-                                        } else {
-                                            holder.setViewVisibility(R.id.return_remarks, View.GONE);
-                                        }
+                                        showStamp(holder, R.drawable.stamp_return);
                                         break;
                                 }
+                            }
+                            // Only a returned application shows the return reason, blank when none
+                            // is given, and the remark row only when a remark exists; any other
+                            // status hides all three rows. The bottom bar is not touched here,
+                            // updateBottomButtons decides it.
+                            if (returned) {
+                                holder.setViewVisibility(R.id.return_reason_title, View.VISIBLE);
+                                holder.setViewVisibility(R.id.return_reason, View.VISIBLE);
+                                if (!StringUtils.isEmpty(detailModel.refuseReason)) {
+                                    holder.setViewText(R.id.return_reason, detailModel.refuseReason);
+                                } else {
+                                    holder.setViewText(R.id.return_reason, "");
+                                }
+                                if (!StringUtils.isEmpty(detailModel.remark)) {
+                                    holder.setViewVisibility(R.id.return_remarks, View.VISIBLE);
+                                    holder.setViewText(R.id.return_remarks, detailModel.remark);
+                                } else {
+                                    holder.setViewVisibility(R.id.return_remarks, View.GONE);
+                                }
+                            } else {
+                                holder.setViewVisibility(R.id.return_reason_title, View.GONE);
+                                holder.setViewVisibility(R.id.return_reason, View.GONE);
+                                holder.setViewVisibility(R.id.return_remarks, View.GONE);
                             }
 
                             if (!StringUtils.isEmpty(detailModel.symptom)) {
@@ -296,13 +276,13 @@
                             } else {
                                 holder.setViewVisibility(R.id.case_data, View.GONE);
                             }
-                            // Without an amount only the price text is cleared; the title's
-                            // visibility is left as it was.
+                            // Without an amount the price text is cleared and the title hidden.
                             if (detailModel.drugAmount != null) {
                                 holder.setViewVisibility(R.id.total_pharmacy_price_title, View.VISIBLE);
                                 holder.setViewText(R.id.total_pharmacy_price,
                                         "￥" + StringUtils.formatMoneyRounded(detailModel.drugAmount));
                             } else {
+                                holder.setViewVisibility(R.id.total_pharmacy_price_title, View.GONE);
                                 holder.setViewText(R.id.total_pharmacy_price, "");
                             }
 
@@ -319,7 +299,7 @@
                                         getResources().getDrawable(R.drawable.cornor_solid_ffffff_radius_16));
                             }
                             // Returned applications keep the divider even when there are no items.
-                            if (detailModel.status != null && detailModel.status == -2) {
+                            if (returned) {
                                 holder.setViewVisibility(R.id.line2, View.VISIBLE);
                             }
 
@@ -330,6 +310,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides the bottom bar from the loaded model alone, so the header bind no longer changes it.
+     * A returned application (status -2) hides the bar whatever its reception status. Otherwise
+     * reception statuses 0 and 1 both show the two-button row and differ only in the left label,
+     * return application versus end consultation; 2 shows the single prescribe button and 3 hides
+     * the bar. A null or any other reception status leaves the bar as it was.
+     */
+    private void updateBottomButtons() {
+        if (detailModel.status != null && detailModel.status == -2) {
+            bottomButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (detailModel.receptionStatus == null) {
+            return;
+        }
+        switch (detailModel.receptionStatus) {
+            case 0:
+                bottomButtonLayout.setVisibility(View.VISIBLE);
+                oneButtonLayout.setVisibility(View.GONE);
+                twoButtonLayout.setVisibility(View.VISIBLE);
+                returnApplyButton.setText("退回申请");
+                break;
+            case 1:
+                bottomButtonLayout.setVisibility(View.VISIBLE);
+                oneButtonLayout.setVisibility(View.GONE);
+                twoButtonLayout.setVisibility(View.VISIBLE);
+                returnApplyButton.setText("结束接诊");
+                break;
+            case 2:
+                bottomButtonLayout.setVisibility(View.VISIBLE);
+                oneButtonLayout.setVisibility(View.VISIBLE);
+                twoButtonLayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                bottomButtonLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the header's status stamp to the given drawable and makes it visible.
+     */
+    private void showStamp(CommentViewHolder holder, int drawableRes) {
+        holder.setViewImageDrawable(R.id.stamp_status_img, getResources().getDrawable(drawableRes));
+        holder.setViewVisibility(R.id.stamp_status_img, View.VISIBLE);
     }
 
     /**
